The padding argument for fitting points into the map view only works as an array of four or more entries. An array of one, two or three entries is rejected as an invalid parameter, and a plain number such as 12 is silently ignored, so the points end up against the map edge with no hint why. Please accept a single number for all sides, and arrays of one to three entries with the usual CSS shorthand meaning. Arrays of four or more entries, an absent padding and an empty array must behave exactly as they do now.

The handler reads padding with optJSONArray and has two outcomes for anything that is not a full array. If the value is an array with fewer than four entries, it returns the invalid-parameter error for padding. If the value is not an array at all, optJSONArray gives null, the block is skipped, and all four sides stay at zero. The first outcome is strict but honest. The second is worse, because a mini app that passes a number gets a successful call and a view without any padding.

Both forms have an obvious meaning. The four-entry array is already read as top, right, bottom, left, which is the CSS order, so anyone who writes padding that way will expect the CSS shorthand to work too. One value covers every side, two values are vertical then horizontal, and three are top, horizontal, bottom. I want to finish that convention and not invent a second one. A bare number then reads naturally as the one-value case.

Take padding of [10, 20]. Today its length is 2, which is below 4, so the call ends with the invalid-parameter error before the map is looked up. With the shorthand, top is 10, right is 20, bottom copies top and becomes 10, and left copies right and becomes 20. Since includePoints takes left, right, top, bottom, the map receives 20, 20, 10, 10 after the points.

Take a plain 12 next. Today the map receives 0, 0, 0, 0 and the caller is told that all is well. Afterwards it receives 12 four times. This is the one input where a call that succeeds today gives a different view, so it deserves a clear mention: a page that has been sending a number without effect will start to see its padding applied. I think that is what such a page meant. A fractional number is truncated to an int, since the map takes whole values.

I could keep everything inline in act and add branches to the existing block, but four mutable locals filled in by several branches would be hard to follow. A small static method that turns the raw value into four resolved sides keeps the rules together, and act only has to ask whether the result is usable. It returns null for the rejected case, so the error is still built in act with the same builder and the same parameter constant. The check also stays ahead of the component lookup, so bad padding still wins over a wrong mapId.

The tempting shortcut is to pass the copied side as the fallback of optInt, for example the top value when reading the second entry. That would be wrong. The fallback also applies when an entry exists but is not numeric, and today such an entry becomes 0. For [10, "x", 30, 40] the right side is 0 now, and with that shortcut it would turn into 10. So I decide by length whether an entry was given at all, and keep 0 as the fallback for entries that are there. Only a side that is truly absent copies its counterpart.

The empty array is the remaining short case. It names no value, so there is nothing to copy from, and it already gets the invalid-parameter error today. I keep that, because treating it as zero would hide what is most likely a mistake in the page. At the other end, a fifth entry and beyond stay ignored, since only the first four positions are ever read.

Values that are neither a number nor an array keep today's result of zero on every side. That covers an absent key, an explicit JSON null, a string and an object. A string such as "12" could arguably be accepted as well, but the request is about numbers and arrays, and widening it further would change more calls than anyone asked for. The raw value has to be read with opt so that its type can be examined, and that method returns null for an absent key without throwing.

Two orders meet in this handler: the sides are resolved top first, while includePoints wants left first. Passing bare indexes into that call would invite a swap that nobody notices with symmetric padding, so I give the four positions names. The header text and the class comment also need attention, because the header speaks of a padding array only and says that short padding is an error, which would now hold for an empty array alone.

Tests should pin the arguments that reach includePoints. Besides the two examples, [5] should give 5 everywhere, and [10, 20, 30] should give 20, 20, 10, 30. The array [10, 20, 30, 40] must still give 40, 20, 10, 30, which guards both orders at once. I would add the non-numeric second entry, the empty array with its error, and an absent padding with four zeros. WebBridgeFlavor creates the handler with its no-argument constructor, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Asks a native map component to move its view so that a set of points fits, with optional
- * padding. act() parses mapId, the points array and a padding array from mArgs, then resolves the
- * map through NativeComponentService. It calls includePoints with the padding in left, right, top,
- * bottom order. Short padding or an id that is not a map returns an invalid-parameter error, and
- * anything thrown is returned as a native exception.
+ * padding. act() parses mapId, the points array and the padding from mArgs, then resolves the map
+ * through NativeComponentService. Padding is a number or an array in CSS shorthand order. It calls
+ * includePoints with the padding in left, right, top, bottom order. An empty padding array or an
+ * id that is not a map returns an invalid-parameter error, and anything thrown is returned as a
+ * native exception.
  */
 package com.tt.miniapp.webbridge.sync.map;
 
@@ -23,10 +24,18 @@
 
 /**
  * 所有点置于地图视野
+ * padding 可以是一个数字，也可以是按 CSS 简写规则（上、右、下、左）书写的数组
  */
 public class IncludePointsHandler extends ApiHandler {
 
     private static final String TAG = "tma_IncludePointsHandler";
+
+    // Positions of the sides in the array returned by parsePadding.
+    private static final int PADDING_TOP = 0;
+    private static final int PADDING_RIGHT = 1;
+    private static final int PADDING_BOTTOM = 2;
+    private static final int PADDING_LEFT = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -50,21 +59,9 @@
             JSONArray points = params.optJSONArray("points");
 
             // 解析 padding
-            JSONArray padding = params.optJSONArray("padding");
-            // When the padding argument is absent, every side keeps the default of zero.
-            int paddingTop = 0, paddingLeft = 0, paddingBottom = 0, paddingRight = 0;
-            if (padding != null) {
-                // A padding array that is present needs at least four entries, and entries past
-                // the fourth are ignored. The array is read as top, right, bottom, left, so [10,
-                // 20, 30, 40] gives top 10, right 20, bottom 30 and left 40. A non-numeric entry
-                // falls back to 0.
-                if (padding.length() < 4) {
-                    return MapMsgBuilder.buildInvalidError(getApiName(), MapConstants.MapParam.PADDING);
-                }
-                paddingTop = padding.optInt(0, 0);
-                paddingRight = padding.optInt(1, 0);
-                paddingBottom = padding.optInt(2, 0);
-                paddingLeft = padding.optInt(3, 0);
+            int[] padding = parsePadding(params.opt("padding"));
+            if (padding == null) {
+                return MapMsgBuilder.buildInvalidError(getApiName(), MapConstants.MapParam.PADDING);
             }
 
             // 获取mapId的组件
@@ -80,7 +77,8 @@
             Map map = (Map) mapComp;
             // If the argument is missing, points is null and is passed on unchanged. The padding
             // order here is left, right, top, bottom, not the top-first order of the array.
-            map.includePoints(points, paddingLeft, paddingRight, paddingTop, paddingBottom);
+            map.includePoints(points, padding[PADDING_LEFT], padding[PADDING_RIGHT],
+                    padding[PADDING_TOP], padding[PADDING_BOTTOM]);
 
             return makeOkMsg();
         } catch (Throwable e) {
@@ -88,4 +86,30 @@
             return CallbackDataHelper.buildNativeException(getApiName(), e).toString();
         }
     }
+
+    /**
+     * Resolves the padding argument to top, right, bottom and left, or null for an empty array.
+     * Anything that is neither a number nor an array gives zero on every side.
+     */
+    private static int[] parsePadding(Object padding) {
+        if (padding instanceof Number) {
+            int all = ((Number) padding).intValue();
+            return new int[]{all, all, all, all};
+        }
+        if (!(padding instanceof JSONArray)) {
+            return new int[]{0, 0, 0, 0};
+        }
+        JSONArray values = (JSONArray) padding;
+        int count = values.length();
+        if (count == 0) {
+            return null;
+        }
+        // A side that is not given copies its counterpart, while a non-numeric entry falls back
+        // to 0. Entries past the fourth are ignored.
+        int top = values.optInt(PADDING_TOP, 0);
+        int right = count > PADDING_RIGHT ? values.optInt(PADDING_RIGHT, 0) : top;
+        int bottom = count > PADDING_BOTTOM ? values.optInt(PADDING_BOTTOM, 0) : top;
+        int left = count > PADDING_LEFT ? values.optInt(PADDING_LEFT, 0) : right;
+        return new int[]{top, right, bottom, left};
+    }
 }
